The school picker forwards whatever coordinates it is handed to the school list request, as long as neither one is exactly zero. That means NaN, infinite or out-of-range values reach the request untouched. So do swapped pairs such as latitude 116 with longitude 39. The server then gets a position that describes no real place, and the list may come back wrong or sorted against nonsense. The picker should send a location only when both coordinates form a real position. Otherwise it should load the list without any location, just as it does today when no location is given.

Today `setLocation` copies both doubles into the fields without looking at them. `interceptDisplay` then builds a `SchoolListRequest` and calls `setLatitude` and `setLongitude` only when `this.latitude != 0 && this.longitude != 0`. That test is the only filter between the caller and the request, and it only catches the "no value" case. The page builds the view and calls `setLocation(b.getDouble("Latitude", 0), b.getDouble("Longitude", 0))`. A missing extra therefore arrives as 0, and the zero test is how the view recognises it. That part works and has to stay.

The problem is everything else a double can hold. `NaN != 0` is true in Java, so a NaN latitude passes the test and is written into the request. The same goes for positive or negative infinity. A latitude of 95 or a longitude of 200 passes as well, and so does a pair whose values were swapped somewhere upstream. Take latitude 116.4 with longitude 39.9: both are nonzero, so the request carries a latitude no point on earth has.

Two concrete inputs make this plain. With latitude NaN and longitude 120, the present code sends NaN and 120. With the new rule, NaN fails the latitude check, so `setLocation` stores 0 for both. `interceptDisplay` then sends no location at all. With latitude 116.4 and longitude 39.9, the present code sends both. With the new rule, 116.4 is beyond 90, the pair is dropped, and the list loads without a position. A sound pair such as 31.2 and 121.5 passes every check and is sent exactly as before.

I want the check to happen in `setLocation`, because that is where bad input enters, and to normalise there. If either coordinate is invalid, both fields are reset to 0. A lone valid coordinate is useless: the request takes a latitude and a longitude together, and the existing rule already refuses to send half a location. Resetting to 0 reuses the representation the class already has for "no location", so I need no extra boolean field. The rest of the view keeps working with two plain doubles.

A later call with bad values also has to undo an earlier good one. Suppose the page first set 31.2, 121.5 and then passed NaN. The last call should win, and the view should not quietly keep the stale position. Resetting both fields on rejection does that, where an early return that left the fields alone would not.

In `interceptDisplay` the condition moves into a small `hasLocation` helper. It keeps the nonzero test and also checks both ranges. Since `setLocation` is the only writer, the range part is strictly belt and braces. Still, it makes the sending side state its own rule rather than rely on an invariant held elsewhere in the class. It also keeps the condition in one place if another caller ever needs it.

The ranges are the usual ones: latitude within minus 90 to 90 degrees, longitude within minus 180 to 180, bounds included, so the poles and the antimeridian count as valid. I name the two limits as constants next to the coordinate fields so the numbers do not float around in the logic. `Math.abs(value) <= limit` would already reject NaN, because every comparison with NaN is false. It would also reject infinity, because infinity exceeds any finite bound. I still spell out `Double.isNaN` and `Double.isInfinite` in a small `isFinite` helper so a reader does not have to know that trick. I avoid `Double.isFinite`, because on Android it needs API level 24, and nothing in the class suggests the app targets that high.

I considered dropping the zero rule altogether so that a point on the equator or the Greenwich meridian could be sent. I reject that here. The page substitutes 0 for a missing extra, so latitude 30 with longitude 0 can just as well mean "longitude never arrived" as "on the prime meridian". The view cannot tell which, so treating 0 as absent remains the safer reading. The comment in `interceptDisplay` about latitude 0 with longitude 120 stays true. I only extend it to cover values that `setLocation` has discarded.

I also considered rejecting invalid input with an exception. A caller that reads extras from a bundle cannot do much with one, though, and the page would crash over something the picker can survive: the list still loads without a location, only unsorted by distance. Silently falling back matches how the view already treats a missing location. It also matches the broader style of the class, where a network failure becomes a toast rather than an error.

Negative zero needs no special case. `-0.0 != 0` is false, so it behaves like 0 and counts as no value, exactly as today. Values of exactly 90 or exactly 180 are accepted. Values like 90.0001 are rejected, and that is intended.

Besides `setLocation`, `interceptDisplay` and the new helpers with their constants, the file header comment must change. It currently says the location is added only when both coordinates are nonzero, which would become incomplete. I reword it to say the coordinates must also lie within range, and that `setLocation` discards a pair with NaN, infinite or out-of-range values. Nothing about the request, the dialog, `onRequestFinished` or the adapter changes, and the public signature of `setLocation` stays the same, so the page compiles and behaves as before for any sane input.

A test should pin down the boundary behaviour. Latitude 90 with longitude 180, and latitude -90 with longitude -180, must reach the request. Latitude 90.5, longitude 180.5, NaN in either slot and infinity in either slot must each produce a request with no location set. A swapped pair like 116.4 and 39.9 must be dropped. A valid call followed by an invalid one must leave no location behind, and a pair with one zero coordinate must still send nothing, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Full-screen school picker: a title bar, with the list placed below it. interceptDisplay sends a
  * SchoolListRequest and shows the loading dialog. The location is added only when both coordinates
- * are nonzero. onRequestFinished hides the dialog, then either shows a network-error toast or
+ * are nonzero and lie within their valid ranges; setLocation discards a pair that holds a NaN,
+ * infinite or out-of-range value. onRequestFinished hides the dialog, then either shows a
+ * network-error toast or
  * gives the request's mArrInfo to the adapter. setLocation has to run before display for the
  * coordinates to reach the request. The title-bar listener closes the page.
  */
@@ -30,6 +32,10 @@
 	private SchoolListAdapter listAdapter = null;
 	private LifecycleListView listView = null;
 	private LoadingDialog loadingView = null;
+	// Valid ranges in degrees, bounds included. A pair outside them is treated as no location.
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	
 	private double latitude = 0;
 	private double longitude = 0;
 	
@@ -51,9 +57,9 @@
 	public boolean interceptDisplay() {
 
 		SchoolListRequest req = new SchoolListRequest(this);
-		// Both values must be nonzero. For example, latitude 0 with longitude 120 sends no
-		// location at all.
-		if (this.latitude != 0 && this.longitude != 0) {
+		// Both values must be nonzero and within range. For example, latitude 0 with longitude 120
+		// sends no location at all, and neither does a pair that setLocation has discarded.
+		if (this.hasLocation()) {
 			req.setLatitude(latitude);
 			req.setLongitude(longitude);
 		}
@@ -64,6 +70,15 @@
 	}
 	
 	public void setLocation(double latitude, double longitude) {
+		// A coordinate that is NaN, infinite or outside its range describes no place, and one bad
+		// value makes the pair useless, so both are reset and no location is sent. Swapped values,
+		// such as latitude 116 with longitude 39, are caught too, since no latitude exceeds 90.
+		// Resetting also clears a location set by an earlier call, so the last call wins.
+		if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+			this.latitude = 0;
+			this.longitude = 0;
+			return;
+		}
 		this.latitude = latitude;
 		this.longitude = longitude;
 	}
@@ -113,4 +128,23 @@
 			listAdapter.setInfo2(((SchoolListRequest)task).mArrInfo);	
 		}
 	}
+	
+	private boolean hasLocation() {
+		// Zero still stands for "no value", because the page passes 0 when an extra is missing.
+		return this.latitude != 0 && this.longitude != 0
+				&& isValidLatitude(this.latitude) && isValidLongitude(this.longitude);
+	}
+	
+	private static boolean isValidLatitude(double value) {
+		return isFinite(value) && Math.abs(value) <= MAX_LATITUDE;
+	}
+	
+	private static boolean isValidLongitude(double value) {
+		return isFinite(value) && Math.abs(value) <= MAX_LONGITUDE;
+	}
+	
+	private static boolean isFinite(double value) {
+		// Double.isFinite needs API level 24, so both checks are spelled out here.
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
